The pack writer clears src/main/res/raw first and only then serialises and checks each pack. If R.java lacks an id for some file, or a pack ends up with no entries at all, the run stops partway through. By then raw has been emptied and only partly refilled, while public.xml still lists the old files. The two can disagree until someone fixes the problem and runs the tool again. The run also reports only the first such problem.

Generation should be all-or-nothing. Every pack should be built and checked before anything on disk changes. A failing run should leave raw and public.xml exactly as they were and name every problem it found, not just the first.

Right now main does its work in one loop over PACKS. Before that loop it creates the raw directory and deletes every file in it. Inside the loop it builds each pack's FSLM table and chunk list, and writes each part to disk as soon as its name has been checked against the ids taken from R.java. If a name is missing, the loop throws an IllegalStateException. The comment just above the clearing loop already admits the result: raw is left partly written and public.xml keeps its old contents. So the failure is not clean. Packs with lower numbers are on disk in their new form, the failing pack is at most partly written, all later ones are gone, and public.xml still names files that may no longer exist.

There is a second way to fail in the same spot. The table code takes the highest entry number with a cast to TreeMap and lastKey. It says itself that a pack whose puts were all -1 would have an empty map, and lastKey would throw. That exception comes up from inside the loop, after raw has been cleared, so it leaves the same half-written state. The message is also a bare NoSuchElementException that does not say which pack caused it. An empty map is easy to produce: put calls computeIfAbsent before it looks at any entry, so a call whose array holds only -1 still adds an empty inner map.

The third issue is the reporting. The first missing id ends the run. If a new split pack needs five part ids in R.java, the user hears about rpNpart0, adds it, runs again, hears about rpNpart1, and so on. Each of those runs also wipes raw.

The fix follows from the cause. The checks have to finish before the disk is touched. The work falls into two phases. In the first, every pack is serialised into memory as a name and byte array per output file. Every problem found along the way is collected into a list instead of being thrown. In the second phase, which runs only if that list is empty, raw is cleared, the files are written and public.xml is generated from the same name list. The serialised data is small, a few hundred placeholder images and tones, so holding it all in memory costs nothing worth mentioning.

I could have kept the single loop and made it more careful. One way is to delete stale files only at the end. Another is to write into a temporary directory and move it into place. The first still leaves a mix of new and old files after a failure. The second adds directory juggling for a tool that runs now and then from the project root. Doing the checks first removes every failure the tool can predict. What is left is an I/O error while writing, which nothing here could have checked for in advance. I update the comment above the clearing loop to say exactly that, instead of leaving it describing the old behaviour.

The per-pack work moves out of main into its own static method, serialise. It takes the pack number, its entry map, the id map and the problem list, and returns a LinkedHashMap from file name to bytes in part order. Its body is the existing table, header, FSLM and VFSO code, unchanged byte for byte, so the stored format does not move at all. Three things differ. It checks for an empty map first and records "rpN has no entries" instead of calling lastKey. Where main used to throw for a missing id, it records "file is not in R.java" and still builds the part. That way the rest of the pack is processed and further missing names are found too. It also records a pack whose count passes 65535. The existing comment says the count is stored in two bytes, but nothing enforced that, and a count above that limit would silently wrap in the RPHe chunk.

For the empty and oversized cases the method returns right away with no files. There is no point in building a table for a pack that will be rejected anyway. For a missing id it keeps going, because the only use of the bytes is to be discarded if any problem was recorded.

main then needs only a short staging loop. It puts every pack's files into one LinkedHashMap in PACKS order, and throws a single IllegalStateException if the problem list is not empty. The message starts with the number of problems and says nothing was written, then lists one problem per line. Since PACKS is a TreeMap and each pack's map keeps insertion order, the final file order is the same as today: ascending pack number, then part 0 upward. The public.xml lines follow that order, so a successful run produces a file identical to what the old loop produced. I need the LinkedHashMap import for that order. A TreeMap keyed on file name would sort "rp10" before "rp3" and change public.xml for no reason.

The writing phase then loops over the staged map, writes each file under raw and appends its public line, using the id stored under its name. Every name in the map has passed the R.java check by the time it gets there, so ids.get never returns null for it.

For an example, take R.java with an id for rp12part0 but none for rp12part1 through rp12part4, where pack 12 is split into a header part and four data parts. Under the current lines, packs 3 through 10 are written, plus any other packs numbered below 12. Then rp12part0 is written, and the run throws "rp12part1 is not in R.java". raw now holds only part of the new set, and public.xml is stale. Under the new lines nothing is deleted or written. The exception reads "4 problem(s), nothing written:" followed by the four missing names, one per line.

A second example is a define() that only ever calls put(57, e(-1, -1, -1, -1, -1, -1), ...) for pack 57. Today that fails with NoSuchElementException from lastKey once raw has been cleared. Now it is reported as "rp57 has no entries", and raw and public.xml stay untouched.

There are a few edge cases. A split pack can be missing several part ids, and each one becomes its own problem line, which is the point. A pack that fails both the empty check and an id check cannot happen, because the empty check returns first. The DEJAVU font and the text files are still read inside define(), which already runs before any clearing, so those failures were already harmless to raw. I leave them alone. The PACKS Javadoc says main casts to TreeMap for the highest entry number, so I point it at serialise. The file header comment gains a sentence on the all-or-nothing behaviour.

The property worth testing is this. When R.java lacks an id that some output needs, the contents of raw and public.xml are byte-identical before and after the run, and the exception names every missing file. With a complete R.java, raw and public.xml should match what the current tool writes exactly. An empty pack should give its own message and leave the disk unchanged.

@@ -5,7 +5,9 @@
  * entry count, an FSLM table mapping each entry number to a data chunk (duplicates shared, gaps as
  * -1), and one VFSO chunk per distinct payload. Packs without an id of their own in R.java are
  * split into one file per chunk, and public.xml is rewritten to list exactly the files written.
- * define() must run before the writing loop, since PACKS starts empty.
+ * define() must run before the writing loop, since PACKS starts empty. Every pack is serialised
+ * and checked in memory before raw is cleared, so a missing id in R.java or a pack without entries
+ * stops the run with raw and public.xml untouched, and all such problems are reported together.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,7 +47,7 @@
     static final int[][] SCREEN = {{320, 480}, {240, 320}, {480, 800}, {540, 960}, {720, 1280}, {1080, 1920}};
     /**
      * Maps pack number to (entry number to bytes). Both levels are TreeMaps, so packs are written
-     * in ascending order and main can cast to TreeMap to read the highest entry number.
+     * in ascending order and serialise() can cast to TreeMap to read the highest entry number.
      */
     static final Map<Integer, Map<Integer, byte[]>> PACKS = new TreeMap<>();
     /**
@@ -471,6 +474,71 @@
         out.write(payload);
     }
 
+    /**
+     * The files one pack is written as, in order: rpN alone when R.java has an id of that name,
+     * otherwise rpNpart0 with the header and table and one more part per chunk. Nothing is thrown
+     * for a bad pack; each problem is added to problems so that main can report them all before
+     * it touches the disk.
+     */
+    static Map<String, byte[]> serialise(int pack, Map<Integer, byte[]> entries, Map<String, String> ids, List<String> problems) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        String name = "rp" + pack;
+        // A pack whose puts were all -1 has an empty map, which has no highest entry to count to.
+        if (entries.isEmpty()) {
+            problems.add(name + " has no entries");
+            return files;
+        }
+        // Entry numbers run from 0 to the highest one put.
+        int count = ((TreeMap<Integer, byte[]>) entries).lastKey() + 1;
+        // The count is written as two big-endian bytes, so at most 65535 entries.
+        if (count > 65535) {
+            problems.add(name + " has " + count + " entries, more than 65535");
+            return files;
+        }
+        List<byte[]> chunks = new ArrayList<>();
+        ByteArrayOutputStream table = new ByteArrayOutputStream();
+        DataOutputStream t = new DataOutputStream(table);
+        for (int i = 0; i < count; i++) {
+            byte[] data = entries.get(i);
+            int index = -1;
+            // Linear search for an identical earlier payload, so equal bytes are stored once.
+            // A new payload is appended, while an absent entry keeps -1.
+            for (int c = 0; data != null && index < 0 && c < chunks.size(); c++) {
+                index = Arrays.equals(chunks.get(c), data) ? c : -1;
+            }
+            if (data != null && index < 0) {
+                index = chunks.size();
+                chunks.add(data);
+            }
+            t.writeShort(index);
+        }
+        List<ByteArrayOutputStream> parts = new ArrayList<>();
+        parts.add(new ByteArrayOutputStream());
+        DataOutputStream head = new DataOutputStream(parts.get(0));
+        head.writeBytes("%RP%");
+        chunk(head, "RPHe", new byte[] {(byte) (count >> 8), (byte) count});
+        chunk(head, "FSLM", table.toByteArray());
+        // A pack with no plain rpN id in R.java is split: part 0 holds only the header and table,
+        // and each chunk gets its own part, e.g. three chunks give rpNpart0 to rpNpart3.
+        boolean split = !ids.containsKey(name);
+        for (byte[] data : chunks) {
+            if (split) {
+                parts.add(new ByteArrayOutputStream());
+            }
+            chunk(new DataOutputStream(parts.get(parts.size() - 1)), "VFSO", data);
+        }
+        for (int p = 0; p < parts.size(); p++) {
+            String file = split ? name + "part" + p : name;
+            // A file without an id in R.java is still serialised, so that every missing name is
+            // reported, but main writes nothing while problems is not empty.
+            if (!ids.containsKey(file)) {
+                problems.add(file + " is not in R.java");
+            }
+            files.put(file, parts.get(p).toByteArray());
+        }
+        return files;
+    }
+
     public static void main(String[] args) throws Exception {
         // Set before define() first touches AWT, so images and fonts are made without a display.
         System.setProperty("java.awt.headless", "true");
@@ -482,68 +550,33 @@
         while (m.find()) {
             ids.put(m.group(1), m.group(2));
         }
+        // Every pack is serialised and checked in memory first, so that raw and public.xml are
+        // touched only when all of them can be written. Files keep pack order and, within a pack,
+        // part order, which public.xml follows.
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<Integer, Map<Integer, byte[]>> pack : PACKS.entrySet()) {
+            files.putAll(serialise(pack.getKey(), pack.getValue(), ids, problems));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(problems.size() + " problem(s), nothing written:\n" + String.join("\n", problems));
+        }
         Path raw = Path.of("src/main/res/raw");
         Files.createDirectories(raw);
-        // Clears every file in raw first, so files of packs no longer produced do not linger. If a
-        // later check throws, raw is left partly written and public.xml keeps its old contents.
+        // Clears every file in raw first, so files of packs no longer produced do not linger. Only
+        // a failure of the disk itself can now leave raw partly written, and public.xml then keeps
+        // its old contents.
         for (File old : raw.toFile().listFiles()) {
             old.delete();
         }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n"
                 + "    <public type=\"drawable\" name=\"i\" id=\"0x7f020000\"/>\n"
                 + "    <public type=\"string\" name=\"app_name\" id=\"0x7f050000\"/>\n");
-        for (Map.Entry<Integer, Map<Integer, byte[]>> pack : PACKS.entrySet()) {
-            Map<Integer, byte[]> entries = pack.getValue();
-            List<byte[]> chunks = new ArrayList<>();
-            ByteArrayOutputStream table = new ByteArrayOutputStream();
-            DataOutputStream t = new DataOutputStream(table);
-            // Entry numbers run from 0 to the highest one put. A pack whose puts were all -1 would
-            // have an empty map, and lastKey would throw.
-            int count = ((TreeMap<Integer, byte[]>) entries).lastKey() + 1;
-            for (int i = 0; i < count; i++) {
-                byte[] data = entries.get(i);
-                int index = -1;
-                // Linear search for an identical earlier payload, so equal bytes are stored once.
-                // A new payload is appended, while an absent entry keeps -1.
-                for (int c = 0; data != null && index < 0 && c < chunks.size(); c++) {
-                    index = Arrays.equals(chunks.get(c), data) ? c : -1;
-                }
-                if (data != null && index < 0) {
-                    index = chunks.size();
-                    chunks.add(data);
-                }
-                t.writeShort(index);
-            }
-            List<ByteArrayOutputStream> parts = new ArrayList<>();
-            parts.add(new ByteArrayOutputStream());
-            DataOutputStream head = new DataOutputStream(parts.get(0));
-            head.writeBytes("%RP%");
-            // The count is written as two big-endian bytes, so at most 65535 entries.
-            chunk(head, "RPHe", new byte[] {(byte) (count >> 8), (byte) count});
-            chunk(head, "FSLM", table.toByteArray());
-            String name = "rp" + pack.getKey();
-            // A pack with no plain rpN id in R.java is split: part 0 holds only the header and
-            // table, and each chunk gets its own part, e.g. three chunks give rpNpart0 to
-            // rpNpart3.
-            boolean split = !ids.containsKey(name);
-            for (byte[] data : chunks) {
-                if (split) {
-                    parts.add(new ByteArrayOutputStream());
-                }
-                chunk(new DataOutputStream(parts.get(parts.size() - 1)), "VFSO", data);
-            }
-            for (int p = 0; p < parts.size(); p++) {
-                String file = split ? name + "part" + p : name;
-                // Every file name must have an id in R.java; files written before the failure stay
-                // in raw.
-                if (!ids.containsKey(file)) {
-                    throw new IllegalStateException(file + " is not in R.java");
-                }
-                Files.write(raw.resolve(file), parts.get(p).toByteArray());
-                xml.append("    <public type=\"raw\" name=\"" + file + "\" id=\"" + ids.get(file) + "\"/>\n");
-            }
-        }
-        // Written only after every pack, and only if none failed.
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            Files.write(raw.resolve(file.getKey()), file.getValue());
+            xml.append("    <public type=\"raw\" name=\"" + file.getKey() + "\" id=\"" + ids.get(file.getKey()) + "\"/>\n");
+        }
+        // Written last, after every file in raw.
         Files.writeString(Path.of("src/main/res/values/public.xml"), xml.append("</resources>\n"));
     }
 }
